The supplier portrait data service can only recalculate everything: a caller passes a context and every enabled indicator configuration is loaded and run, even when just one indicator on the portrait is needed. Callers should also be able to say which configurations they want, by their number, and get back a container for those alone. Only enabled configurations with status C may run, as today. A requested number with no such configuration should leave a warning in the log, and naming no numbers should run nothing. Asking for the whole portrait must work exactly as it does now.

The service has one entry point, getSrmPortraitContainer, which takes only a context. Its first statement loads the configurations through getSrmPortraitStatisticPlugin, and that query has two fixed conditions: status equal to C and enable equal to 1. Nothing the caller supplies reaches the query, so the set of plugins is always the full enabled set. The comment at the top of the file describes the same thing: the enabled plugins run against one context and their results are gathered in a single container.

That is right for opening a whole portrait, and SrmPortraitSupplierEdit does use it with just a context. It is wasteful for anything narrower. Someone who changes one indicator, or a form that shows only one block of the portrait, has to pay for every statistic. The plugins are probably the expensive part, since they run inside an Algo context and presumably query supplier data, so the cost grows with each configuration that is enabled.

The natural key for choosing is already there. The load call selects the number field of srm_portrait_config, next to status, enable and the plugin name. A number is stable and readable for a caller, whereas choosing by plugin class name would tie callers to implementation classes and would be ambiguous if two configurations used the same class. So I let the caller pass a collection of numbers and add one more condition to the query when it is present.

I prefer narrowing the query to loading everything and dropping unwanted rows in memory. The status and enable conditions stay in the same filter, so a caller cannot use a number to run a configuration that is disabled or has another status. Unwanted configurations never reach the running code, so that code needs no notion of a selection. It becomes a private method that receives the configurations, and both entry points share it, which keeps a partial run and a full run from drifting apart.

Take three configurations numbered A01, A02 and A03, all with status C and enable 1. Today a caller interested in A02 has no way to say so: the call loads all three, and each one is a candidate to run. With a collection holding just A02, the query carries a third condition, number in that set, and only A02 comes back and is handed on. The call with a context alone passes null to the loader, the third condition is not built, and all three are loaded under the same two conditions as now.

Now take a request for A02 and B09, where B09 does not exist or is disabled. The query returns A02 only. Returning quietly would leave the caller with an incomplete portrait and no hint why, so I compare the requested numbers with those that came back and log a warning that ends in [B09]. I do not throw, because A02 is still perfectly usable and a configuration may be disabled on purpose. The comparison in Java is exact, so if the database matches numbers more loosely, for instance ignoring case, the warning could name a number that did run; the result itself would not suffer.

The empty and null cases need care because they are easy to confuse. An empty collection means nothing was selected, so I skip the query and hand on an empty array; I would rather not rest on how an in condition treats an empty set. Null means everything only inside the private loader. In the new public method a null collection fails straight away when it is copied into a set, so a caller who forgets to fill in the selection does not start a full recalculation by accident. The copy also folds duplicate numbers together and leaves the caller's collection untouched.

The existing signature stays, so the present call compiles and gets the same configurations. Configurations are still loaded before the Algo context is opened. I do not promise that plugins run in the order in which the numbers are given, since the query returns rows in its own order; if one indicator depends on another's output, that needs a separate decision. The file comment and the loader's comment both have to mention the selection, as they would otherwise describe only the full load.

Tests should pin down four things: a context alone still builds a filter without a number condition; a single number runs just that configuration; a mixed request runs the known one and warns about the other; and an empty collection returns a container without touching the query. A disabled configuration requested by number is worth its own case, because it protects the rule that selection only ever narrows the enabled set.

@@ -1,11 +1,16 @@
 /*
  * Runs the enabled supplier portrait indicator plugins against one context and gathers their
- * results in a single container. Configurations are loaded from srm_portrait_config. Each enabled
+ * results in a single container. Configurations are loaded from srm_portrait_config, either all
+ * enabled ones or only the enabled ones whose numbers the caller names. Each enabled
  * one with a plugin class name has that class loaded, and if the class extends
  * AbstractSrmPortraitDataSetStatistic, a fresh instance writes its statistics into the shared
  * container. All plugins run inside one Algo context, which is closed when the method returns.
  */
 package kd.scm.srm.formplugin.edit.portrait;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -28,9 +33,42 @@
 
     private static Log log = LogFactory.getLog(SrmPortraitDataService.class);
 
+    /**
+     * Runs the plugins of all enabled configs.
+     */
     public SrmPortraitStatisticContainer getSrmPortraitContainer(SrmPortraitContext context)
     {
-        DynamicObject[] configs = getSrmPortraitStatisticPlugin();
+        return runStatistic(context, getSrmPortraitStatisticPlugin(null));
+    }
+
+    /**
+     * Runs only the plugins of the enabled configs with the given numbers, so that part of a
+     * portrait can be calculated without the rest. A number without an enabled config of status C
+     * is logged and left out. An empty collection runs nothing; null is not allowed.
+     */
+    public SrmPortraitStatisticContainer getSrmPortraitContainer(SrmPortraitContext context,
+            Collection<String> numbers)
+    {
+        Set<String> missing = new LinkedHashSet<>(numbers);
+        DynamicObject[] configs = missing.isEmpty()
+                ? new DynamicObject[0]
+                : getSrmPortraitStatisticPlugin(new LinkedHashSet<>(missing));
+        for (DynamicObject config : configs)
+        {
+            missing.remove(config.getString("number"));
+        }
+        if (!missing.isEmpty())
+        {
+            log.warn("SrmPortraitDataService no enabled portrait config for numbers " + missing);
+        }
+        return runStatistic(context, configs);
+    }
+
+    /**
+     * Runs the plugins of the given configs inside one Algo context.
+     */
+    private SrmPortraitStatisticContainer runStatistic(SrmPortraitContext context, DynamicObject[] configs)
+    {
         try (AlgoContext algoContext = Algo.newContext())
         {
             SrmPortraitStatisticContainer container = new SrmPortraitStatisticContainer();
@@ -71,12 +109,16 @@
 
     /**
      * Loads configs with status C and enable 1, together with the plugin and form fields the
-     * caller reads.
+     * caller reads. Given numbers narrow the result to those configs; null loads them all.
      */
-    private DynamicObject[] getSrmPortraitStatisticPlugin()
+    private DynamicObject[] getSrmPortraitStatisticPlugin(Collection<String> numbers)
     {
         QFilter qFilter = new QFilter("status", "=", "C");
         qFilter.and(new QFilter("enable", "=", "1"));
+        if (numbers != null)
+        {
+            qFilter.and(new QFilter("number", "in", numbers));
+        }
         DynamicObject[] portraitConfig =
                 BusinessDataServiceHelper.load("srm_portrait_config",
                         "number,status,enable,indicatorplugin,subform,synctime", new QFilter[] {qFilter});
